The cursor relay only knows the basic pointer shapes. A caller that asks for a resize cursor, such as "resizeColumn", "resizeUpDown" or "resizeUpLeftDownRight", or for "verticalText", gets the plain arrow. The table has no entry for these names, so they fall through to the default. On a device with a mouse this is wrong: dragging a table column border or a window corner shows an arrow instead of a double-headed resize arrow. The platform has icons for both axes, both diagonals and vertical text. Those names should map to them. Unknown names should still give the arrow.

Today activateSystemCursor reads the cursor name from the caller, looks it up in the static CURSORS map, and applies the matching system pointer icon to the view it reaches through the KeysetHandle receiver. When the lookup gives null, the method substitutes PointerIcon.TYPE_ARROW. That fallback is deliberate and documented: "foo" shows the same pointer as "basic". It also swallows every legitimate name the table forgot. The table holds the basic shapes: alias, allScroll, basic, cell, click, contextMenu, copy, forbidden, grab, grabbing, help, move, none, precise, text, wait, zoomIn and zoomOut. It has nothing for resizing and nothing for vertical text.

So the gap is in the data, not in the lookup. A request for "resizeColumn" today gives CURSORS.get("resizeColumn") equal to null, and the view gets the arrow. After the change the same request gives TYPE_HORIZONTAL_DOUBLE_ARROW. A request for "resizeUpRightDownLeft" goes from the arrow to TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW. "foo" still misses the table and still gets the arrow, so the fallback behaves as before. Every name already in the map keeps its icon, because I only insert new keys and touch none of the existing puts.

The platform offers four double-headed resize icons: horizontal, vertical, top-left diagonal and top-right diagonal. It also offers a vertical text beam. The caller's vocabulary is finer than that. It distinguishes one-sided edges ("resizeLeft", "resizeRight", "resizeUp", "resizeDown") and one-sided corners ("resizeUpLeft", "resizeDownRight", "resizeUpRight", "resizeDownLeft"). Those sit next to the two-sided forms "resizeLeftRight", "resizeUpDown", "resizeUpLeftDownRight" and "resizeUpRightDownLeft", plus "resizeColumn" and "resizeRow". Android has no one-headed arrows, so each one-sided name has to share the icon of its axis. The map already does this kind of sharing: "move" and "allScroll" both give TYPE_ALL_SCROLL, and the javadoc on CURSORS says so. I extend that comment rather than invent a separate mechanism. The mapping follows the axis each name describes:
- Left and right edges, and columns, go horizontal.
- Up and down edges, and rows, go vertical.
- The up-left/down-right pair goes to the top-left diagonal.
- The up-right/down-left pair goes to the top-right diagonal.

I considered a small helper that registers several names for one icon at once. That would shorten the static block. But the file's style is one explicit put per name, kept in alphabetical order, and a reader scanning for a name finds it directly. Fifteen more explicit lines are still easy to read. I keep the existing pattern and place the resize group after "precise", where it falls alphabetically. "verticalText" goes after "text", just before "wait", so the alphabetical layout still holds.

I also considered a smarter fallback, for instance guessing an axis from substrings of unknown names. That would make the lookup clever and fragile, and it would change the documented behaviour for unknown names. A fixed table is exactly what the class comment promises: a static table filled once. The fallback stays untouched.

The added constants belong to the same PointerIcon class the file already imports and uses. No new import is needed, and they exist at the same API level as the icons already in the map. The lookup still yields a boxed Integer or null. The null branch and the call to getSystemPointerIcon are unchanged, so the view handling, including the ClassCastException for a wrong receiver, stays as it is.

The comments need to follow. The file header says the relay looks names up in a static table; I add that the table now covers resize and vertical text cursors. The javadoc on CURSORS gains the explanation of why one-sided edges share an axis icon. The one-line javadoc on activateSystemCursor says unknown kinds get the arrow. That stays true, but I widen it to mention the newly covered kinds so nobody assumes resize names still fall through. The inline comment about "foo" remains accurate and stays.

Callers need nothing new. KeysetHandle constructs the relay as PlatformRelay(16, this), and the roles test builds one with kind 0. Neither depends on the table's contents, and the constructor, the kind field and the two throwing delegate methods are untouched.

A test should pin down the new behaviour with a stub view whose receiver is a KeysetHandle. It should check four things:
- Each resize name maps to the expected axis or diagonal icon; for example "resizeColumn" and "resizeLeft" both give TYPE_HORIZONTAL_DOUBLE_ARROW.
- "resizeRow" gives TYPE_VERTICAL_DOUBLE_ARROW.
- "verticalText" gives TYPE_VERTICAL_TEXT.
- "foo" still gives TYPE_ARROW, and "move" still gives TYPE_ALL_SCROLL, so the existing sharing and fallback are protected.

@@ -1,7 +1,8 @@
 /*
  * Serves cursor requests by looking up the named kind in a static table, filled once, and applying
- * that pointer icon to the view reached through the receiver. The two other delegate methods
- * always throw, so the relay answers only cursor calls.
+ * that pointer icon to the view reached through the receiver. Besides the basic shapes the table
+ * covers the resize cursors for edges, corners, rows and columns, and the vertical text cursor.
+ * The two other delegate methods always throw, so the relay answers only cursor calls.
  */
 package platform;
 
@@ -22,7 +23,10 @@
 public final class PlatformRelay extends TypefaceTarget implements PlatformDelegate {
     /**
      * Keyed by the cursor names the caller sends. Several names share one icon: "move" and
-     * "allScroll" both give TYPE_ALL_SCROLL.
+     * "allScroll" both give TYPE_ALL_SCROLL. The platform has only double-headed resize arrows,
+     * so a one-sided edge or corner shares the icon of its axis: "resizeLeft", "resizeRight",
+     * "resizeLeftRight" and "resizeColumn" all give TYPE_HORIZONTAL_DOUBLE_ARROW, and the
+     * vertical and diagonal names group the same way.
      */
     private static final Map<String, Integer> CURSORS = new HashMap<>();
 
@@ -42,7 +46,24 @@
         // TYPE_NULL is the platform's icon with no image, so the pointer disappears.
         CURSORS.put("none", PointerIcon.TYPE_NULL);
         CURSORS.put("precise", PointerIcon.TYPE_CROSSHAIR);
+        // Resize cursors, grouped by axis: left/right and columns are horizontal, up/down and rows
+        // are vertical, and each corner pair shares the diagonal that joins its two corners.
+        CURSORS.put("resizeColumn", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        CURSORS.put("resizeDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        CURSORS.put("resizeDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+        CURSORS.put("resizeDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        CURSORS.put("resizeLeft", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        CURSORS.put("resizeLeftRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        CURSORS.put("resizeRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        CURSORS.put("resizeRow", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        CURSORS.put("resizeUp", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        CURSORS.put("resizeUpDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        CURSORS.put("resizeUpLeft", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        CURSORS.put("resizeUpLeftDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        CURSORS.put("resizeUpRight", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+        CURSORS.put("resizeUpRightDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
         CURSORS.put("text", PointerIcon.TYPE_TEXT);
+        CURSORS.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT);
         CURSORS.put("wait", PointerIcon.TYPE_WAIT);
         CURSORS.put("zoomIn", PointerIcon.TYPE_ZOOM_IN);
         CURSORS.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT);
@@ -58,7 +79,10 @@
         this.kind = kind;
     }
 
-    /** Sets the view's pointer to the system cursor of that kind; unknown kinds get the arrow. */
+    /**
+     * Sets the view's pointer to the system cursor of that kind, including the resize and
+     * vertical text cursors; unknown kinds get the arrow.
+     */
     @Override
     public void activateSystemCursor(String kind) {
         // The receiver must be a KeysetHandle whose first element is the view. Anything else
